Roles can only be created one at a time. A caller with a set of roles for the same container has to loop, and each call opens and closes its own directory connection. A role with bad data late in the set is only discovered after the earlier ones have been written.

Callers should be able to hand over a collection of roles, for a container or a logical context, and get the new role entities back in the same order. Nothing should be written until every role has been prepared. If an insert fails partway, the exception should say how many roles were already created. Creating a single role must behave exactly as it does now.

The create method that takes a CompoundDN does everything for one role in a single try block. It copies the raw attributes, works out the parent and the name, asks the naming authority for a DN, constructs an LdapDao, inserts, and wraps the result in a RoleEntity. The DAO is closed in the finally block. That is sound for one role, but the work of preparing an entry and the work of writing it are fused, so nothing can be reused for several roles.

The two places in the program that use this factory each build a RoleFactory and call create with a container entity and one role. Both must go on compiling and getting the same entity back. So the single-role signatures stay as they are, and the new ability has to be an addition next to them.

For a caller with many roles the only option today is a loop around create. With fifty roles, fifty LdapDao objects are constructed and closed, one per call. Each construction probably costs a directory connection, though how LdapDao obtains one still has to be checked. The second cost is worse: validation and writing alternate, so an error in role forty shows up when thirty-nine entries already exist.

Take three roles A, B and C under one context, where C carries no name attribute. In a loop over the present code, A and B are inserted. For C, role.getAttribute(Role.ROLE_ATTR_NAME) probably yields null, so getValueString fails with a NullPointerException. The directory now holds two roles the caller perhaps did not want without the third. With the new code all three entries are prepared first, C fails in that phase, and no LdapDao has been constructed yet. The directory is untouched.

That example settles the shape. I want two passes: one that turns every Role into a ready entry, and one that inserts the ready entries through a single DAO. Between the passes I need to keep three things per role, namely the DN, the name and the attribute values. A small private nested class, RoleEntry, holds them, and its constructor does the preparation. The preparation steps therefore keep their order and content, and only the place where the results end up changes.

I considered a plain loop inside createAll that prepares and inserts each role in turn. It would save the repeated DAO construction but keep the partial write for bad input, which is the more harmful half of the problem. I also considered rolling back on failure by deleting the entries already inserted. That needs a delete operation whose behaviour I would have to rely on blindly, and a rollback can itself fail, so I leave it out and report the state honestly instead.

Reporting means the message. When an insert fails after some succeeded, the caller has to know where the batch stopped. Because roles are inserted in the iteration order of the collection, a count is enough to identify which ones exist. Suppose the second pass inserts A and B and the directory rejects C with the text "constraint violation". In a loop today the exception for C carries just "constraint violation". The new exception reads "2 of 3 roles were created before this failure: constraint violation". The generated DNs of A and B are not handed back in that case, which I accept, since the exceptions here are built from a message alone.

For a single role the text must not move. The helper returns the message as it is when the count of created roles is zero. With one role, a failed insert always happens before anything is added to the created list, so the count is zero and callers see precisely the text they see now. The same holds for a batch that fails during preparation: nothing was written, so no count is added. The logged text stays the bare message in every case, and the throwable is still passed along.

Once the batch method exists, create for a CompoundDN can hand it a one-element list and take the first result. That keeps one code path for naming, inserting, error mapping and closing, instead of two that could drift apart. The result cannot be missing: either the list has one entity or an exception has left the method. The entry trace still runs before the work, and the exit trace still runs only after success and only when the guard allows it.

The batch methods themselves carry no trace advice. The join-point descriptions belong to the two create overloads, and the exit advice is handed a single role entity. Its parameter type is probably narrow enough that passing a list would be wrong, and widening the trace aspect belongs elsewhere. I say so in the file's header comment so that nobody goes looking for the records.

The container variant of the batch has to drop the first DN of the logical name context, as the existing container method does. It matters that this happens once for the whole collection and not once per role. The element is removed from the object that getLogicalNameContext returns, so repeating the removal on that same object would strip the organization next. Obtaining the context once, removing once and then delegating avoids that question altogether.

Exception types need some care. The preparation used to sit directly in the try block, where LDAPServerException and NamingException are caught, while model exceptions would pass straight through to the method's throws clause. The RoleEntry constructor declares all four so that each still reaches the same handler or the caller. InvalidAttributesException is a NamingException, so it needs no separate mention and still lands in its own catch. A NoSuchElementException from an empty context is still uncaught, and the comment beside it must say that createAll does not catch it, because no catch follows it directly any more.

The remaining edge case is an empty collection. Constructing a DAO just to insert nothing is pointless, so createAll returns an empty list straight away. A null role inside the collection fails in the first pass on role.getRawAttributes(), before any write, which is the same NullPointerException a null role gives create at present. Tenant lookup stays per role; sharing one compound name across roles would save some work, but I would first have to be sure createDN never alters it.

Tests should pin down the order and number of returned entities for three roles, and that only one LdapDao is constructed and closed for them. They should check that a bad third role leaves no insert behind, and that a third insert failing produces the "2 of 3" text while the first two entries remain. An empty collection should return an empty list with no DAO at all. For the single-role method, the most valuable check is that a failing insert still gives the unmodified message and the same exception class.

@@ -1,10 +1,12 @@
 /*
  * Creates role entries in the directory and returns them as RoleEntity objects, with entry and
  * exit tracing around each create call. The container overload drops the first DN of the
- * container's logical name context and delegates to the CompoundDN overload. That overload copies
- * the role's attributes, then adds a generated erglobalid, an erparent DN and the object classes.
- * It builds a tenant/organization compound name, gets a DN from the naming authority, and inserts
- * the entry through an LdapDao. Directory errors are logged and rethrown as model exceptions, and
+ * container's logical name context and delegates to the CompoundDN overload, which creates its
+ * one role through createAll. createAll takes a collection of roles and is not traced itself. It
+ * prepares every entry before the first insert: it copies the role's attributes, then adds a
+ * generated erglobalid, an erparent DN and the object classes, builds a tenant/organization
+ * compound name and gets a DN from the naming authority. It then inserts all entries through one
+ * LdapDao. Directory errors are logged and rethrown as model exceptions, and
  * the DAO is closed in every case. The static block builds the trace join-point descriptions and
  * installs the trace logger.
  */
@@ -25,7 +27,10 @@
 import com.ibm.itim.util.GUIDGenerator;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.InvalidAttributesException;
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Creates all given roles under the container. Like the single-role overload, it removes the
+     * first DN of the container's logical name context, once for the whole collection.
+     */
+    public List<RoleEntity> createAll(OrganizationalContainerEntity logicalContext, Collection<Role> roles) throws ModelCommunicationException, ModelCreationException {
+        CompoundDN context = logicalContext.getLogicalNameContext();
+        context.remove(0);
+        return this.createAll(context, roles);
+    }
+
+    /**
      * Static join-point descriptions built in the static block: index 0 describes the container
      * overload and index 1 the CompoundDN overload.
      */
@@ -75,11 +90,25 @@
     public RoleEntity create(CompoundDN logicalContext, Role role) throws com.ibm.itim.dataservices.model.ModelCommunicationException, com.ibm.itim.dataservices.model.ModelCreationException {
         JoinPoint thisJoinPoint_ = Factory.makeJP(ajc$tjp_1, this, this, logicalContext, role);
         RoleFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$1$cd102c33(thisJoinPoint_);       
-        // Stays null unless the insert succeeds; on any caught error an exception is thrown
-        // instead, so null is never returned.
-        RoleEntity ajc$ret_1 = null;
-        LdapDao dao = null;
-        try {
+        // createAll returns one entity per role or throws, so there is always a first element.
+        RoleEntity ajc$ret_1 = this.createAll(logicalContext, Collections.singletonList(role)).get(0);
+        // Same guarded exit trace as the other overload, passing this method's static part.
+        if (RoleFactoryEntryExit.ajc$if_1090()) {
+            RoleFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$2$c29bdfb4(ajc$ret_1, ajc$tjp_1);
+        }
+        return ajc$ret_1;
+    }
+
+    /**
+     * A role entry that is ready to be inserted: its DN, its name and all of its attributes.
+     */
+    private static class RoleEntry {
+        private final DistinguishedName dn;
+        private final String name;
+        private final AttributeValues attributes;
+
+        /** Prepares the entry for the role under the given context; writes nothing. */
+        RoleEntry(CompoundDN logicalContext, Role role) throws LDAPServerException, NamingException, ModelCommunicationException, ModelCreationException {
             // The entry starts from all of the role's raw attribute values; the generated
             // attributes below are added on top of them.
             AttributeValues atVals = new AttributeValues(role.getRawAttributes().values());
@@ -92,7 +121,7 @@
             String parentDN;
             try {
                 // If first() also finds no DN, its NoSuchElementException is not among the
-                // exceptions caught below and propagates to the caller.
+                // exceptions caught by createAll and propagates to the caller.
                 parentDN = logicalContext.last().getAsString();
             } catch (java.util.NoSuchElementException nsee) {
                 parentDN = logicalContext.first().getAsString();
@@ -101,7 +130,7 @@
             Collection objectClasses = LDAPSchemaHelper.getClassForAdd("erRole", "Role", true);
             atVals.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objectClasses));
             //name
-            String rlname = role.getAttribute(Role.ROLE_ATTR_NAME).getValueString();
+            this.name = role.getAttribute(Role.ROLE_ATTR_NAME).getValueString();
             
            // Build the logical context: tenant, organization and, if present, the parent container
           
@@ -117,27 +146,52 @@
             if (logicalContext.getDNs().size() == 2){
                 tenantCompound.append(logicalContext.last());
             }
-            // Create the role entry
+            // Name the role entry
             String cat = "Role";
             // The naming authority builds the entry's DN from the GUID attribute, the compound
             // context and the "Role" category.
-            DistinguishedName roleDN = namingAuth.createDN(guid, tenantCompound, cat);
+            this.dn = namingAuth.createDN(guid, tenantCompound, cat);
+            this.attributes = atVals;
+        }
+    }
+
+    /**
+     * Creates a role entry for each given role under the logical context and returns the new
+     * entities in the iteration order of the collection. All entries are prepared before the
+     * first insert, so a role that cannot be prepared leaves the directory unchanged. If an
+     * insert fails, the entries inserted before it stay in the directory and the exception
+     * message tells how many there are.
+     */
+    public List<RoleEntity> createAll(CompoundDN logicalContext, Collection<Role> roles) throws ModelCommunicationException, ModelCreationException {
+        List<RoleEntry> entries = new ArrayList<RoleEntry>();
+        List<RoleEntity> created = new ArrayList<RoleEntity>();
+        if (roles.isEmpty()) {
+            return created;
+        }
+        LdapDao dao = null;
+        try {
+            for (Role role : roles) {
+                entries.add(new RoleEntry(logicalContext, role));
+            }
+            // One DAO serves all inserts.
             dao = new LdapDao();
-            // The insert sends every collected value: the role's own attributes plus the GUID,
-            // erparent and object class.
-            dao.insert(roleDN.getAsString(),atVals.values());
-            // The returned entity is built from the attributes held in memory, not read back from
-            // the directory.
-            ajc$ret_1 = new RoleEntity(new Role(roleDN, rlname, atVals));
+            for (RoleEntry entry : entries) {
+                // The insert sends every collected value: the role's own attributes plus the
+                // GUID, erparent and object class.
+                dao.insert(entry.dn.getAsString(), entry.attributes.values());
+                // The returned entity is built from the attributes held in memory, not read back
+                // from the directory.
+                created.add(new RoleEntity(new Role(entry.dn, entry.name, entry.attributes)));
+            }
         } catch (LDAPServerException lse) {
             SystemLog.getInstance().logError(this, lse.getMessage(), lse);
-            throw new ModelCommunicationException(lse.getMessage());
+            throw new ModelCommunicationException(describeFailure(lse.getMessage(), created.size(), entries.size()));
         } catch (InvalidAttributesException iaEx) {
             SystemLog.getInstance().logError(this, iaEx.getMessage(), iaEx);
-            throw new ModelCreationException(iaEx.getMessage());
+            throw new ModelCreationException(describeFailure(iaEx.getMessage(), created.size(), entries.size()));
         } catch (NamingException ne) {
             SystemLog.getInstance().logError(this, ne.getMessage(), ne);
-            throw new ModelCreationException(ne.getMessage());
+            throw new ModelCreationException(describeFailure(ne.getMessage(), created.size(), entries.size()));
         } finally {
             try {
                 // dao is still null if a failure happened before it was constructed, so close is
@@ -149,11 +203,16 @@
                 // close failures are ignored
             }
         }
-        // Same guarded exit trace as the other overload, passing this method's static part.
-        if (RoleFactoryEntryExit.ajc$if_1090()) {
-            RoleFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$2$c29bdfb4(ajc$ret_1, ajc$tjp_1);
-        }
-        return ajc$ret_1;
+        return created;
+    }
+
+    // Puts the number of roles already created in front of the message. If there are none, as
+    // always when a single role fails, the message is returned unchanged.
+    private static String describeFailure(String message, int created, int requested) {
+        if (created == 0) {
+            return message;
+        }
+        return created + " of " + requested + " roles were created before this failure: " + message;
     }
 
     static {
